Pressing back in the frame picker closes the screen first and only then shows the back interstitial, so the ad appears over the screen the user returned to instead of over the picker they are leaving. The picker should stay behind the ad and close only when the ad is dismissed. If no ad is ready, it should close at once as it does today. The banner should also pause, resume and be destroyed along with the screen. If the consent dialog answers after the user has already left, ad loading should not start.

Today onBackPressed calls super.onBackPressed() as its first statement. For an Activity that means finish() is already requested before anything else runs. Only afterwards does it check interstitialAd1 and, if loaded, set an empty AdListener and call show(). The ad activity is therefore started by a screen that is already finishing. By the time the ad is drawn, the picker is gone and the calling screen is underneath. The user sees the ad on top of the photo screen they went back to, which is the least sensible place for it. The empty onAdClosed body also shows the intent was never to act on the close.

The fix follows from that ordering. Leaving has to wait until the ad is dismissed. When an ad is loaded, onBackPressed should only show it, and the call to the Activity back behaviour should move into onAdClosed. When no ad is loaded, the picker should leave straight away. That covers the case where interstitialAd1 is still null because the consent dialog has not returned yet, and the case where the load failed or is still in flight. In those cases the outcome is the same as today.

The base class back behaviour cannot be called as super.onBackPressed() from inside the anonymous AdListener, because there super would mean AdListener. I can write PAS_FramePicker.super.onBackPressed(). A small private leavePicker method in the activity is clearer, and it gives one place that both paths go through. Because both the direct path and the ad path reach it, I make it idempotent with a leaving flag. It sets the flag and calls super.onBackPressed() only the first time. The result the caller gets does not change. It is still whatever the base back handling produces, because that is still the only thing that runs on the way out.

Double presses need care. The back image's click listener also calls onBackPressed, and show() is asynchronous. Two quick taps could both find isLoaded() true before the ad activity is in front, and try to set the listener and show twice. I add a backAdShowing flag that is set just before show(). One option is to ignore every later press while the flag is set. That is risky: if the ad never actually opens, onAdClosed never fires, and the picker would ignore back forever. So a second press while the flag is set calls leavePicker() directly. At worst this falls back to the old behaviour of the ad covering the previous screen, and it never leaves the user stuck. If onAdClosed fires later, leavePicker returns early because leaving is already true, so finish is not requested twice. onAdClosed clears backAdShowing before leaving, so the state is consistent either way.

Consider two example inputs. First, interstitialAd1 is loaded and the user presses back once. Under the present lines the picker finishes, the ad opens over the calling screen, and closing the ad changes nothing. Under the new lines backAdShowing becomes true, the ad opens over the picker, and onPause runs and releases the wake lock. When the ad is closed, onResume acquires the lock again and onAdClosed calls leavePicker. That sets leaving to true and finishes, and the following onPause releases the lock. Acquire and release stay balanced. Second, the consent dialog is still up, so interstitialAd1 is null. Under both the present and the new lines the picker finishes immediately with no ad. The only difference is that leaving is now recorded.

The consent callback has a related gap. onResult always calls goToMain(), which creates three interstitials and loads the banner through findViewById. If the user leaves while the dialog is open, that work runs for an activity that is finishing. I keep setPref() and the dialog dismiss exactly as they are, so consent is still recorded and isConsentDone still returns true on later launches. After that, the callback returns early when isFinishing() is true. I do not use the leaving flag there, because leavePicker always ends in the base back handling, which finishes. isFinishing() covers that case and also any other way the activity is being closed.

The banner is the other piece of the ad lifecycle that is missing. AdView expects pause(), resume() and destroy() to be forwarded from the hosting activity. Today none of them are, so the banner keeps refreshing while the picker is in the background, including while the back interstitial covers it. adView is only assigned in loadBanner, which runs from goToMain. That may happen only after the consent dialog, so onResume can run while it is still null. Each forwarded call is therefore wrapped in a null check. The pause is placed before super.onPause() and the destroy before super.onDestroy(), so the view is quiet before the base class tears anything down. The resume comes after the wake lock is acquired in onResume and does not change that order.

I considered loading a fresh interstitial after the back ad closes, as a screen that stays open would do. Here the screen closes right after the ad, so a reload would only waste a request. I also left the three interstitial fields and their loaders untouched. They are package-visible, another part of the program may refer to them, and which ads get requested is not what this task is about.

Several comments need adjusting. The one above the null check in onBackPressed says no ad is shown when the field is null. That is still true, but it should now say the picker closes at once in that case. The goToMain documentation says interstitialAd1 is shown in onBackPressed. That stays true, and I add that it is shown before the picker closes. The class header describes lifecycle behaviour for the wake lock and ad loading, so it gets a sentence about the back ad and the banner lifecycle.

No imports are needed. AdListener and AdView are already imported, and onAdClosed is already overridden in this file.

There are some edge cases. If the user taps an ad and leaves the app, the picker stays paused until the ad is closed, and onAdClosed then finishes it. That is the expected order. If the activity is destroyed by the system while the ad is open, onDestroy destroys the banner. The pending onAdClosed may still call leavePicker on the dead instance. That only calls the base back handling on an activity that is already finishing, which is harmless.

A test with Robolectric, along the lines of the existing editor test that builds the picker through a controller, should pin down a few things. With no interstitial assigned, onBackPressed leaves the picker finishing. With a stubbed loaded interstitial, a single back press leaves the picker not finishing until the stored listener's onAdClosed is invoked, and then it finishes. A second back press while the ad flag is set finishes the picker, and a later onAdClosed does not cause a second back call. It should also check that a consent result arriving after finish does not create the interstitials.

None of this touches frame selection, the scroll to PAS_Const.frameselect, the adapter arguments or the wake lock handling beyond where the banner calls sit. Those stay as they are.

@@ -4,7 +4,9 @@
  * checked, and the caller's extras are read. The thumbnail file list is cached in
  * PAS_Const.framethumbpath, and the grid scrolls to the last choice kept in PAS_Const.frameselect.
  * A screen wake lock is held between onResume and onPause. Ads start loading through goToMain,
- * either at once or after the consent dialog returns.
+ * either at once or after the consent dialog returns. The back key shows the loaded interstitial
+ * over the picker first and closes the picker once the ad is dismissed; the banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.dalbeto.airballoonphotoframe;
 
@@ -39,6 +41,10 @@
     AdView adView;
     InterstitialAd interstitialAd,interstitialAd1,interstitialAd2;
     private ConsentSDK consentSDK;
+    // Set just before the back interstitial is shown, so a second back press does not show it again.
+    private boolean backAdShowing = false;
+    // Set once the picker has started to close, so the back handling of Activity runs only once.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is added before super.onCreate and setContentView, so the window has
@@ -66,6 +72,11 @@
                     // dialog is not shown again.
                     setPref();
                     ConsentSDK.Builder.dialog.dismiss();
+                    // The user may have left while the dialog was up; ads are then not loaded for
+                    // a closing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     goToMain();
                 }
             });
@@ -120,26 +131,52 @@
         }
         // Acquired on every resume with no timeout, and released in onPause.
         wl.acquire();
+        // The banner is null until goToMain has run, which may wait for the consent dialog.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         wl.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A second press before the back interstitial has closed leaves at once instead of
+        // showing the ad again, so the picker can never be stuck waiting for an ad that did not open.
+        if (backAdShowing) {
+            leavePicker();
+            return;
+        }
         // interstitialAd1 is assigned in goToMain; before the consent callback runs it is still
-        // null here, and no ad is shown.
+        // null here, no ad is shown and the picker closes at once.
         if (interstitialAd1 != null && interstitialAd1.isLoaded()) {
+            backAdShowing = true;
             interstitialAd1.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
+                    // The picker stays behind the ad and only closes once the ad is dismissed.
+                    backAdShowing = false;
+                    leavePicker();
                 }
             });
             interstitialAd1.show();
+        } else {
+            leavePicker();
         }
     }
 
@@ -181,7 +218,7 @@
 
     /**
      * Loads three interstitials with the same ad unit, plus the banner. Only interstitialAd1 is
-     * shown in this class, in onBackPressed.
+     * shown in this class, in onBackPressed, before the picker closes.
      */
     private void goToMain() {
         loadInterstitial();
@@ -224,4 +261,16 @@
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(PAS_FramePicker.this));
     }
+
+    /**
+     * Closes the picker through the back handling of Activity. It runs at most once, whether it
+     * is reached straight from onBackPressed or from the back interstitial closing.
+     */
+    private void leavePicker() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        super.onBackPressed();
+    }
 }
